When a user list is filtered by search text, its rows give no hint of why they matched: the primary name and alias are always shown plain. Let the owner of the list supply the current search text, and show every occurrence of it in bold in both names. Ignore case, and ignore whitespace around the search text. Rows may pick up new search text the next time they are bound. Without search text, rows must look as they do today, and an alias equal to the primary name must stay hidden even when both contain a match. Existing adapter users must keep working unchanged.

Today bindUserName assigns item.primaryName and item.userAlias straight to the two text views. The adapter has no notion of search text, so a screen that narrows its users by a typed term cannot show which part of a name matched. This matters most for the alias: a user may be in the results only because of it, while the eye goes to the primary name first.

The search text belongs to the whole list and not to one user, so I hold it as a nullable property on the adapter, searchQuery, which starts as null. A constructor parameter would suit it badly, because the text changes with each keystroke while the adapter lives on. It would also touch the constructor that BlockedUsersDelegateAdapter calls with a null click helper. With a property, that subclass and every direct construction compile as they are and get plain names.

Setting the property does not refresh the list by itself. The owner usually submits new results at the same moment, and an automatic refresh would then bind the rows twice. The property's comment therefore says that the owner has to refresh the list. A row whose user stays in the results needs a rebind too, otherwise it keeps the bold range of the previous term. Whoever wires this into a screen still has to check that its refresh covers such rows.

The matching goes into a helper, highlightMatches, which takes the text and returns either the same text or a SpannableString with bold ranges. I make it protected because bindUserName is open: a subclass that overrides it can still apply the same highlighting to whatever it puts in the views. The helper returns its input untouched when the text is null, when the trimmed query is empty or when nothing matches, so the views receive exactly the value they receive now in all of those cases.

Take the name "Anna Hannan" and the query " an". The present lines show the name plain. With the new lines the query is trimmed to "an", and the case-insensitive search finds it at 0, 6 and 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 become bold. The search resumes at the end of each match, so the ranges never overlap; for "aaa" and the query "aa", only the first two characters are marked. Each range needs a new StyleSpan, because calling setSpan again with the same object would move it instead of adding a second range.

The alias check needs care. It compares the text values of the two views, which works for plain strings: "sam" and "sam" are equal, and the alias becomes INVISIBLE. With the query "sa", both views hold spanned text, and the equality of spanned text also considers the spans. Two separate StyleSpan objects may count as different, so the alias would suddenly appear beneath an identical name. I compare the toString() values instead. Reading them from the views, and not from the item, keeps the current treatment of a null name, which a text view stores as empty text.

Recycling needs nothing extra. Both texts are assigned on every bind, so bold ranges from an earlier user or query are replaced, and the existing else branch still makes the alias visible again. I use bold because it needs no new colour resource and does not depend on the theme. If item_contact already draws one of the names in bold, the match would not stand out there, so that layout should be checked.

Tests should pin down that a null or blank query leaves the text without spans, and that "Anna Hannan" with " an" gets exactly the three ranges above. They should also cover "sam" as both name and alias with the query "sa", where the alias must be INVISIBLE. A last case should bind one holder first with a query and then without one, and expect no bold range to remain.

@@ -7,6 +7,10 @@
 package com.selrofen.enterprise.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,6 +22,13 @@
 
 open class SelrofenUserInterfaceDelegateAdapter(private val context: Context, adapter: DelegateRecyclerAdapter, private val clickListener: SelrofenUserInterfaceClickListener, private val userProfileClickHelper: UserProfileClickHelper?)
     : DelegateAdapter<SelrofenUserInterfaceViewHolder, SelrofenUserInterface>(adapter) {
+
+    /**
+     * Search text whose occurrences are shown in bold in the primary name and the alias.
+     * Null or blank text turns the highlighting off. Rows use a new value the next time they
+     * are bound, so the owner of the list has to refresh it after a change.
+     */
+    var searchQuery: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): SelrofenUserInterfaceViewHolder {
         val viewHolder = SelrofenUserInterfaceViewHolder(parent.inflate(R.layout.item_contact))
@@ -49,17 +60,19 @@
 
     /**
      * Binds the primary name and the user alias,
+     * highlighting the search text in both and
      * hiding the alias when it matches the primary name
      * @param holder SelrofenUserInterfaceViewHolder
      * @param item Generic SelrofenUserInterface
      */
     open fun bindUserName(holder: SelrofenUserInterfaceViewHolder, item: SelrofenUserInterface) {
-        holder.usernameText.text = item.primaryName
-        holder.aliasText.text = item.userAlias
+        holder.usernameText.text = highlightMatches(item.primaryName)
+        holder.aliasText.text = highlightMatches(item.userAlias)
 
         // Example: a name and alias both "sam" hide the alias, and INVISIBLE keeps its space so
-        // row height stays stable.
-        if (holder.usernameText.text == holder.aliasText.text) {
+        // row height stays stable. Only the characters count, since highlight spans could make
+        // equal names differ.
+        if (holder.usernameText.text.toString() == holder.aliasText.text.toString()) {
             holder.aliasText.visibility = View.INVISIBLE
         } else {
             // This branch is needed because a recycled holder may still have the alias hidden from
@@ -67,4 +80,26 @@
             holder.aliasText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Marks every occurrence of the search text in bold, ignoring case
+     * @param text The name to search in
+     * @return The given text itself when there is nothing to highlight
+     */
+    protected fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = searchQuery?.trim().orEmpty()
+        if (text == null || query.isEmpty()) return text
+
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Each match needs its own span, because setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
